The sent report detail screen can only be looked at. A patient who wants to pass a sent report to a relative or another carer has no way to do it except reading the scores off the bars. The screen should offer a Share action in the action bar. It should hand a plain-text summary to any app that accepts text: the sent date, then one line per question. Each line must read the same way the bars do, so unanswered questions, numeric scores and TDTA answers are told apart. When no report was passed in, there is nothing to share and the action should not appear.

Today the activity reads a parcelable report from the intent extras in onCreate, puts the formatted sent date in a TextView and fills eight ScoreProgress bars through fillScore. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by navigating up to the parent activity. Nothing else is offered, so the report can only be viewed. That is a gap for a palliative care app, where the person filling in the reports often wants someone else to see them.

The natural fit is the action bar this screen already uses for Up navigation. A standard ACTION_SEND intent with a text/plain payload, wrapped in a chooser, lets the user pick any messaging or mail app. It adds no new dependency and no new activity. I add the item in code from onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. A menu XML resource would also work, but building the single item in code keeps the whole feature inside this class. It does mean the item title and the summary text are literal strings in the code for now, which I accept for a first version.

The report field is only set when the intent carries extras. Otherwise it stays null and the bars keep their layout defaults. onCreateOptionsMenu runs after onCreate, so I can check report there and simply not add the item when it is null. Sharing an empty summary would be worse than offering nothing, and this check also keeps shareReport from ever dereferencing a null report.

The summary must agree with what the bars show. setProgressScore has three states: a null score is not answered, a score below 6 is drawn as that number (negatives included), and 6 or more is TDTA. I put the same rules in a small describeScore helper that returns "not answered", the number as a string, or "TDTA", keeping the same comparison of score < 6. I considered reworking setProgressScore to share one classification with the text helper. But that would touch drawing code that works, for the sake of three lines. The helper sits below it, after shareReport, so the two stay easy to compare.

The questions have to come out in the same order as the bars. fillScore pairs progress2 with getQuestion2a1Score rather than a getter named question 2, so the mapping is not obvious from the names. shareReport therefore builds an Integer array from the same eight getters in exactly fillScore's order and numbers the lines from 1 to 8 by position. If the getters return plain int, autoboxing fills the array just as setProgressScore's Integer parameter is filled today. The text starts with "Report sent " and the value of getSentDateFormatted, the same value the date TextView shows. I extend the javadoc on fillScore to say that the share summary follows the same order, and the header comment to mention the new action, so neither comment goes stale.

Two examples. Take a report whose question 1 score is 3, question 2a1 score is null and question 3 score is 7. Today the first bar shows 3, the second shows the not-answered state and the third shows TDTA, and none of it can leave the screen. With the change, those bars look exactly the same. The Share action produces lines reading "Question 1: 3", "Question 2: not answered" and "Question 3: TDTA", followed by the remaining five questions. Now take a report with a score of exactly 6. It is TDTA on the bar and TDTA in the text, because both use the same bound.

Nothing callers rely on changes. SentReportsFragment still starts the activity with the report under EXTRA_REPORT. The Up button keeps its behaviour, and the default branch still defers to the superclass. onCreateOptionsMenu returns whatever the superclass returns, so the menu is still shown as before.

A test should pin down the three text states, including the boundary at 6 and a negative score, which is shown as a number. It should also check that line n of the summary uses the getter paired with bar n in fillScore. Finally, it should check that the Share item is absent when the activity starts without extras.

@@ -3,13 +3,16 @@
  * arrives as a parcelable extra under the same key the sent-reports list uses when a row is
  * tapped; onCreate reads it and then fills every bar through fillScore. Each bar gets one of three
  * states from setProgressScore: not answered, a numeric score, or TDTA. The action bar's Up button
- * returns to the parent activity in the same task.
+ * returns to the parent activity in the same task, and a Share action sends a plain-text summary
+ * of the report to any app that accepts text.
  */
 package com.talsarel.mpalliative.activities.reports.sent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.score_question8)
     ScoreProgress progress8;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Report report;
 
     @Override
@@ -71,8 +76,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a report; without extras there is nothing to describe.
+        if (report != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReport();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Goes to the parent activity declared for this activity, rather than simply
@@ -86,7 +104,7 @@
 
     /**
      * Each bar is paired with one report getter in a fixed order, so changing the layout's bar ids
-     * means changing this mapping too.
+     * means changing this mapping too. The share summary lists the questions in the same order.
      */
     private void fillScore(){
         setProgressScore(progress1, report.getQuestion1Score());
@@ -114,4 +132,42 @@
         else
             progress.setTDTAScore();
     }
+
+    /**
+     * Sends the sent date and one line per question as plain text, numbering the questions in
+     * the same order as fillScore.
+     */
+    private void shareReport() {
+        Integer[] scores = {
+                report.getQuestion1Score(),
+                report.getQuestion2a1Score(),
+                report.getQuestion3Score(),
+                report.getQuestion4Score(),
+                report.getQuestion5Score(),
+                report.getQuestion6Score(),
+                report.getQuestion7Score(),
+                report.getQuestion8Score()
+        };
+        StringBuilder text = new StringBuilder();
+        text.append("Report sent ").append(report.getSentDateFormatted()).append('\n');
+        for (int i = 0; i < scores.length; i++) {
+            text.append("Question ").append(i + 1).append(": ")
+                    .append(describeScore(scores[i])).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
+     * Text form of the three bar states used by setProgressScore.
+     */
+    private String describeScore(Integer score) {
+        if (score == null)
+            return "not answered";
+        if (score < 6)
+            return String.valueOf(score);
+        return "TDTA";
+    }
 }
